Every time the menu entries are emitted, the bottom navigation bar throws away all of its tabs and builds new ones. This happens even when the entries are unchanged or only a title or icon differs. The bar flickers, every click listener is recreated, and a tab that was already selected loses its view state before being marked again. The bar should keep the tab it already shows for a tag, update its title and icon, and change the row only when tabs are added, dropped or reordered. A null list must still leave the bar empty, and the selected tag must still be restored silently.

Today setEntries starts with removeAllViews() and tabs.clear(), then creates a fresh FixedBottomNavigationTab for every entry. It sets the tab's tag, title and icon, attaches a new ContactActionListener, and adds the tab with a weight of 1. If selectedTag is set, it then calls selectTab(selectedTag, false, false). Because setEntries is also the body of menuObserver, this full rebuild runs on every emission of the LiveData. The rebinding code elsewhere removes the observer, swaps menuEntries and calls observeForever. observeForever delivers the current value straight away, so a rebind to a list with the same entries also tears down and recreates the whole row.

The cause is that setEntries has no notion of which tab already represents which entry. The action tag is the natural identity. Tabs are created with entry.action.getTag(), selectTab matches on tag.equals(tab.getTag()), and the listener is told the tag. So I can match old tabs to new entries by tag and keep the view whenever the tag is still present.

I considered two other approaches. One compares the incoming list with the previous list and skips everything when they are equal. That depends on NavigationMenuEntry having a meaningful equals, which I cannot rely on, and it still rebuilds fully on any small change. The other updates tabs by position. That breaks as soon as an entry is inserted at the front, because every later tab would be relabelled and the selected mark would stay on the wrong view until selectTab runs. Matching by tag avoids both problems and agrees with how selection already works.

The plan is as follows. First, collect the current tabs into a HashMap keyed by their tag. Then walk the entries and take each tab out of the map with remove, creating one only when nothing is found. Each tab is rebound with the entry's title and icon, and the result goes into a new list. Because remove takes the tab out, a duplicate tag in the new entries gets a fresh tab rather than the same view twice. When the old row itself had duplicate tags, only the first of them goes into the map, and the others are dropped. HashMap accepts a null key, so an action without a tag behaves like any other tag.

The view hierarchy is only touched when the new list differs from the current one. List.equals compares elements with View's identity equals, so "same tabs in the same order" means exactly that. In that case the rebinding alone is enough. Otherwise removeAllViews runs, tabs is refilled, and each tab is added back with the same LayoutParams(0, MATCH_PARENT, 1), which keeps the equal-width rule and its comment. The selectedTag restoration stays at the end, unchanged, and it still passes notify false, so the listener is never called from a rebuild.

Creating a tab and binding an entry become two small private helpers. The tag and the ContactActionListener belong to creation only: the listener is built with the bar, not with the entry, so a reused tab can keep it. Title and icon belong to binding, because they are what may change between emissions.

The icon needs care. A fresh tab with an icon id of 0 keeps whatever the tab shows by default, as the existing comment says, and I keep that. A reused tab, however, may still show the previous entry's icon. For that case I call setImageResource(0) on iconView, which clears the image on an ImageView. The binding helper therefore receives a flag that says whether the tab is reused, and the comment explains the two cases.

On null entries the previous code returned before the selectedTag block. Now the loop is skipped, the empty list differs from a non-empty tabs list, and the row is cleared. selectTab then runs over no tabs, so it only stores the same selectedTag again without notifying. The visible result is identical: an empty bar and a remembered tag. When tabs is already empty, removeAllViews is skipped. The bar only ever adds tabs as children, so that should not matter.

Take entries tagged A, B, C, with B selected, followed by an emission of A, B, C in which C's title changed. The present code calls removeAllViews, creates three new tabs, and marks B again without animation. The new code reuses all three views, sets C's new title, finds that the list is unchanged and leaves the layout alone, then calls selectTab(B) to reassert the marks. If the next emission is A, C, the present code builds two fresh tabs and none is selected, because B is gone while selectedTag stays B. The new code keeps the A and C views, drops B's view, re-adds A and C in order because the list differs, and also leaves nothing selected with selectedTag still B.

No caller has to change. menuObserver and menuEntries keep their names and types, and selectTab and the listener contract are untouched. The tabs list is still a public final ArrayList holding exactly the tabs in row order. The file's header comment says the method replaces all tabs and the setEntries javadoc says it builds one tab per entry, so both must describe reuse instead. I also need imports for HashMap and Map.

A test should pin down several things. Emitting the same tags twice keeps the identical tab instances and adds no views. A changed title or icon reaches the reused tab, and an icon id of 0 clears a reused tab's icon. Reordering keeps the instances but changes the child order. Duplicate tags produce distinct tab instances. A null list empties the bar while selectedTag survives. Restoring the selection after any emission never calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Lays out one equally wide tab per navigation menu entry in a horizontal row, and remembers the
- * selected tag across rebuilds. setEntries, which is also the body of menuObserver, replaces all
- * tabs. selectTab marks the tab whose tag equals the given one, and when setEntries runs after a
- * selection it restores that mark without notifying the listener.
+ * selected tag across rebuilds. setEntries, which is also the body of menuObserver, keeps the tab
+ * already showing an entry's tag and only creates tabs for new tags. selectTab marks the tab whose
+ * tag equals the given one, and when setEntries runs after a selection it restores that mark
+ * without notifying the listener.
  */
 package de.talnolor.ui.bottomnavigation;
 
@@ -20,7 +21,9 @@
 import de.talnolor.app.menu.entries.NavigationMenuEntry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The bottom navigation: one tab per menu entry; choosing a tab tells the listener.
@@ -50,31 +53,60 @@
     }
 
     /**
-     * Builds one tab per entry.
+     * Shows one tab per entry, reusing the tab that already carries the entry's tag.
      */
     public void setEntries(@Nullable List<NavigationMenuEntry> entries) {
-        // Old tabs are dropped first, so a null list leaves the bar empty.
-        removeAllViews();
-        tabs.clear();
-        if (entries == null) {
-            return;
+        // Existing tabs are matched by tag, so known tags keep their views; a null list leaves
+        // the bar empty.
+        Map<Object, BottomNavigationTab> previous = new HashMap<>();
+        for (BottomNavigationTab tab : tabs) {
+            // With duplicate tags only the first of them is offered for reuse.
+            if (!previous.containsKey(tab.getTag())) {
+                previous.put(tab.getTag(), tab);
+            }
         }
-        for (NavigationMenuEntry entry : entries) {
-            BottomNavigationTab tab = new FixedBottomNavigationTab(getContext());
-            tab.setTag(entry.action.getTag());
-            tab.titleView.setText(entry.action.getTitle());
-            // An icon id of 0 leaves the tab's icon unset.
-            if (entry.action.getIcon() != 0) {
-                tab.iconView.setImageResource(entry.action.getIcon());
+        List<BottomNavigationTab> updated = new ArrayList<>();
+        if (entries != null) {
+            for (NavigationMenuEntry entry : entries) {
+                BottomNavigationTab tab = previous.remove(entry.action.getTag());
+                boolean reused = tab != null;
+                if (!reused) {
+                    tab = createTab(entry.action.getTag());
+                }
+                bindTab(tab, entry, reused);
+                updated.add(tab);
             }
-            tab.setOnClickListener(new ContactActionListener(this));
-            tabs.add(tab);
-            // Width 0 with weight 1 gives each tab an equal share of the row, for example a
-            // quarter each for four entries.
-            addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        }
+        // The same tabs in the same order need no relayout, only the rebinding above.
+        if (!updated.equals(tabs)) {
+            removeAllViews();
+            tabs.clear();
+            tabs.addAll(updated);
+            for (BottomNavigationTab tab : tabs) {
+                // Width 0 with weight 1 gives each tab an equal share of the row, for example a
+                // quarter each for four entries.
+                addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            }
         }
         if (selectedTag != null) {
             selectTab(selectedTag, false, false);
+        }
+    }
+
+    private BottomNavigationTab createTab(Object tag) {
+        BottomNavigationTab tab = new FixedBottomNavigationTab(getContext());
+        tab.setTag(tag);
+        tab.setOnClickListener(new ContactActionListener(this));
+        return tab;
+    }
+
+    private void bindTab(BottomNavigationTab tab, NavigationMenuEntry entry, boolean reused) {
+        tab.titleView.setText(entry.action.getTitle());
+        // An icon id of 0 leaves a new tab's icon unset and clears the icon a reused tab showed.
+        if (entry.action.getIcon() != 0) {
+            tab.iconView.setImageResource(entry.action.getIcon());
+        } else if (reused) {
+            tab.iconView.setImageResource(0);
         }
     }
 
